The ruler widget's day and night sky images are placed by two copies of the same logic. Each one wraps a minute distance across midnight and then turns it into a pixel shift. Because the copies are written differently (720 versus 12 * 60, different operand order), they are easy to let drift apart. I want a single definition of how a sky layer's offset is worked out, with the drawn result unchanged.

Today `onPrayUpdate` works out each sky layer's horizontal offset in two separate passes. It first takes `dayDist = 840 - nowMinute` and `nightDist = 120 - nowMinute`. Each then goes through its own if/else that removes a day when the value is above 720 and adds a day when it is below -720. The day block writes the bounds as `(12 * 60)` and `(720 * 2)`, while the night block writes 720 and 1440. Finally `dayShift` and `nightShift` are computed as `(int) ((dayDist * width) / 480)` and `(int) ((width * nightDist) / 480)`. The two paths are the same operation with different centre minutes. The near-identical text hides that, and a future change to the wrap rule or the 480-minute span could easily reach only one layer.

I'll fold the wrap and the scaling into one private helper next to `translateX`. It takes the raw distance and the bitmap width and returns the integer shift. Both call sites then become one line each: `shiftFor(840 - nowMinute, width)` and `shiftFor(120 - nowMinute, width)`. I considered a helper that also builds and draws the rect. I rejected it because the log line prints `dayRect` before translation and `dayShift` itself, and `dayRect.bottom` is read later as the band's top. Keeping the rects and the two shift variables where they are leaves all of that untouched. Wrapping alone, with the scaling still inline twice, would leave half of the duplication in place.

Behaviour must match exactly. The bounds stay strict: > 720 and < -720, so a distance of exactly ±720 is not shifted, as before. Only one adjustment is ever applied, matching the else-if. Float multiplication is commutative, so `dist * width` gives the same value as `width * nightDist`, and the `(int)` truncation toward zero is kept. The wrap comment and the "夜猫子" notes move with the logic, while the centre-hour comment stays at the call sites. The comment about the shift example refers to `dayDist`, which no longer exists as a variable, so I reword it to speak of a distance.

Two worked cases with width 600. At 01:00, `nowMinute` is 60. The day distance is 780, which wraps to -660 and gives a shift of -825. The night distance is 60 and gives 75. At 23:00, `nowMinute` is 1380. The day distance is -540, giving -675. The night distance is -1260, which wraps to 180 and gives 225. The old blocks give the same four numbers, because each applies the same comparison and the same division. The only ranges that wrap are `nowMinute` below 120 for the day layer and above 840 for the night layer. Both go through the same branch logic in the helper.

A test could render at a handful of `nowMinute` values on either side of 120 and 840, for example 119, 120, 840 and 841. It would check that the shifts match the old blocks' values, including the jump of nearly a full 1440 minutes' worth of pixels at each wrap point. The caller-facing surface, the layout and `WidgetEnum.PrayRuler`, is unaffected.

@@ -59,6 +59,21 @@
     }
 
     /**
+     * Turns the distance in minutes from now to a sky layer's centre hour into a horizontal shift
+     * in pixels. The distance is first brought into -720..720 by adding or removing one day, so the
+     * layer slides toward whichever side is nearer; the shift is then minutes times width / 480.
+     */
+    private final int shiftFor(int dist, float width) {
+        //日出日落临界点，需要的特殊处理
+        if (dist > 720) {
+            dist -= 1440;
+        } else if (dist < -720) {
+            dist += 1440;//夜猫子
+        }
+        return (int) ((dist * width) / 480);
+    }
+
+    /**
      * Returns the same value as sp.
      */
     private final float dp(Number value, float height) {
@@ -141,27 +156,10 @@
         Rect nightRect = new Rect((int) (height - halfImageWidth), imageBottom - ((int) (imageWidth / nightRatio)), (int) (height + halfImageWidth), imageBottom);
 
         //白天图片以14:00为中心，夜晚图片以02:00为中心
-        int dayDist = 840 - nowMinute;
-        int nightDist = 120 - nowMinute;
-
-        //日出日落临界点，需要的特殊处理
-        if (dayDist > ((12 * 60))) {
-            dayDist -= (12 * 60) * 2;
-        } else if (dayDist < (-720)) {
-            dayDist += (720 * 2);//夜猫子
-        }
-
-        if (nightDist > 720) {
-            nightDist -= 1440;
-        } else if (nightDist < -720) {
-            nightDist += 1440;//夜猫子
-        }
-
-
-        // The shift is minutes times width / 480 pixels; with width 600, a dayDist of -540 moves
-        // the day image 675 pixels left.
-        int dayShift = (int) ((dayDist * width) / 480);
-        int nightShift = (int) ((width * nightDist) / 480);
+        // The shift is minutes times width / 480 pixels; with width 600, a day distance of -540
+        // moves the day image 675 pixels left.
+        int dayShift = shiftFor(840 - nowMinute, width);
+        int nightShift = shiftFor(120 - nowMinute, width);
 
         Log.d(this.TAG, "绘制区域" + width + " x " + imageBottom);
         Log.d(this.TAG, "图片大小" + dayLayer.getIntrinsicWidth() + "x" + dayLayer.getIntrinsicHeight() + ",缩放到区域" + dayRect + ",宽" + dayRect.width() + ",高" + dayRect.height() + ",现需位移" + dayShift);
